Reboot and restore on the base settings guide can leave the screen hanging. When the model reports a timeout for either request, the presenter does nothing, so the view never learns the outcome. Nothing stops a second request while one is still open, either. Tapping reboot twice sends two reboots, and starting a restore while a reboot is pending sends both to the base. Each reboot or restore should end in exactly one success or failure on the view, with a timeout counted as a failure. Overlapping requests should be handled without sending a second command to the device.

Today `rebootDevice` and `restoreDevice` each pass a fresh `M2PCallback<Integer>` to the model. Success goes to `rebootDeviceSuccess` or `restoreDeviceSuccess`, failure goes to the matching failed method, and `onTimeout` is empty in both. A timeout is a normal outcome for a command sent to a base over the network, and it is the one outcome the view never hears about. Whatever progress state the fragment shows for the request is probably never cleared in that case.

The second weakness is that the presenter keeps no record of what it has already asked the model to do. Each call goes straight to the model. Repeated taps on reboot produce repeated reboot commands. A restore requested while a reboot is still unanswered goes to the base as well, and the order in which the two results come back decides what the user finally sees.

Both problems come from the same gap: there is no notion of a pending device operation. So I want a small amount of state in the presenter. It records which operation is waiting for a result, and every result is routed through one place that decides whether it still applies. I add three int constants, `OPERATION_NONE`, `OPERATION_REBOOT` and `OPERATION_RESTORE`, a field `mPendingOperation`, and a counter `mOperationSerial` that grows each time an operation starts.

I need the operation type and not just a busy flag because the two kinds of overlap should behave differently. If the user asks for a reboot while a reboot is already pending, the base will answer the first one, and that answer is the right thing to show. So the second request is dropped silently and nothing goes to the model. If the user asks for a restore while a reboot is pending, that restore is not sent, and the view has to hear that. So `restoreDeviceFailed` is called at once and the model is not called. A boolean could not tell these two cases apart.

The result path goes into one private method, `createOperationCallback`. It takes the serial of the operation it belongs to and a small private `OperationResultListener`, which only has `onSuccess` and `onFailed`. `onSuccess(Integer)`, `onFailed(int)` and `onTimeout(int)` from the model all call `finishOperation(serial)` first. That method returns true only if an operation is still pending and the serial is still the current one, and in that case it clears the pending state. Success then reaches the listener's `onSuccess`, and both failure and timeout reach `onFailed`. Mapping the timeout to the existing failed methods of the view is deliberate. The contract already has them, and a reboot or restore whose outcome is unknown has to be treated as not done. A separate timeout state on the view would need a change to the contract, which this screen does not need to give the user a usable answer.

I considered filling in the two empty `onTimeout` bodies and leaving the rest alone. That fixes the hang but not the overlap, and it keeps two almost identical anonymous callbacks that drift apart, as the stray blank line in one of them already shows. With the shared factory, `rebootDevice` and `restoreDevice` shrink to the state check, the start of the operation and the two view calls that differ between them.

Starting an operation is done in `startOperation(int)`. It stores the type and increments `mOperationSerial`, and the caller captures the new serial in a final local before calling the model. The serial matters for this order of events: an operation is cleared, a new one starts, and then a late answer to the old one arrives. Without the serial, that late answer would finish the new operation and report the wrong thing. With it, the check in `finishOperation` fails and the answer is dropped.

Clearing belongs in `removeAllCallBack`. It already drops `loginCallback` and asks the model to drop its callbacks, and now it also sets `mPendingOperation` back to `OPERATION_NONE`. The model probably stops delivering results after its own `removeAllCallBack`, but the presenter no longer depends on that. A result that still arrives finds nothing pending and does not touch the view. The fragment can also start a new reboot or restore afterwards, because the presenter no longer believes one is outstanding.

`deleteDevice` already calls `removeAllCallBack` before `mModel.deleteDevice()`, so it clears any pending reboot or restore as a side effect. Its comment says pending responses cannot update the view because callbacks are removed. That stays true, and I extend it to say that a pending reboot or restore is forgotten as well. Delete still reports `deleteDeviceSuccess` right away, as the comment describes, and I leave that behaviour alone. The file header says reboot, restore and delete are passed to the model. That becomes incomplete, so I rewrite that sentence to mention one operation at a time and the timeout-as-failure rule.

On threading: the existing callbacks call the view directly, so the model probably delivers them on the main thread. The new fields are read and written only from those callbacks and from the presenter's public methods, which the fragment calls from the UI. So I do not add synchronisation. If the model turns out to answer from another thread, the view calls would already be a problem today.

Here is a concrete case. The user taps reboot and the model reports `onTimeout`. Under the present lines nothing happens. Under the new lines `finishOperation` sees `OPERATION_REBOOT` pending with a matching serial, clears it, and `rebootDeviceFailed` is called once. A later reboot tap is then accepted and sent to the model normally.

A second case: the user taps reboot, and while it is unanswered taps restore, then reboot again. Today the model gets three commands. With the new lines the model gets only the first reboot. The restore produces an immediate `restoreDeviceFailed`, the second reboot is ignored, and when the first reboot succeeds `rebootDeviceSuccess` is called exactly once.

A test should drive the presenter with a stubbed model that captures the `M2PCallback` it is given. It should pin down these behaviours: a timeout reaches the matching failed method once; a second request of a different kind fails immediately without calling the model; a second request of the same kind calls neither the model nor the view; after any result a new request is accepted; and after `removeAllCallBack`, a result from the earlier callback leaves the view untouched. It should also confirm that a callback kept from an operation that was cleared and replaced does not finish the new one.

@@ -3,8 +3,10 @@
  * and then passes a storage and bind-count summary to the view. Login and loading results pick the
  * layout: retry on error or failed loading, password error, or uninitialized when the setup wizard
  * is signalled. The getters return fallback values when the model has no device, except
- * getIsSupportSamba, which reads the global current device. Reboot, restore and delete are passed
- * to the model.
+ * getIsSupportSamba, which reads the global current device. Reboot and restore are passed to the
+ * model one at a time: while one of them waits for a result, a repeated request of the same kind
+ * is ignored and a request of the other kind fails at once. A timeout is reported to the view as a
+ * failure. Delete is passed to the model and forgets any pending reboot or restore.
  */
 package com.android.bc.base.presenter;
 
@@ -34,6 +36,32 @@
      */
     private Device.OpenResultCallback loginCallback;
 
+    /**
+     * No reboot or restore is waiting for a result.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_REBOOT = 1;
+    private static final int OPERATION_RESTORE = 2;
+
+    /**
+     * The reboot or restore that is waiting for a result, or OPERATION_NONE.
+     */
+    private int mPendingOperation = OPERATION_NONE;
+    /**
+     * Increased for every started operation, so a result that arrives after its operation was
+     * cleared or replaced can be recognised and dropped.
+     */
+    private int mOperationSerial = 0;
+
+    /**
+     * Reports the outcome of a reboot or restore to the view.
+     */
+    private interface OperationResultListener {
+        void onSuccess();
+
+        void onFailed();
+    }
+
     public RemoteBaseSettingGuidePresenterImpl(RemoteBaseSettingGuideContract.View view) {
         this.mView = view;
         mModel = new RemoteBaseSettingGuideModel();
@@ -70,6 +98,9 @@
     @Override
     public void removeAllCallBack() {
         loginCallback = null;
+        // A reboot or restore still waiting is forgotten, so a late result cannot reach the view
+        // and a new request is accepted.
+        mPendingOperation = OPERATION_NONE;
         mModel.removeAllCallBack();
     }
 
@@ -92,41 +123,52 @@
 
     @Override
     public void rebootDevice() {
-        mModel.rebootDevice(new M2PCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
+        if (mPendingOperation == OPERATION_REBOOT) {
+            // The reboot already sent will report its own result.
+            return;
+        }
+        if (mPendingOperation != OPERATION_NONE) {
+            mView.rebootDeviceFailed();
+            return;
+        }
+        startOperation(OPERATION_REBOOT);
+        final int serial = mOperationSerial;
+        mModel.rebootDevice(createOperationCallback(serial, new OperationResultListener() {
+            @Override
+            public void onSuccess() {
                 mView.rebootDeviceSuccess();
             }
 
             @Override
-            public void onFailed(int msgId) {
+            public void onFailed() {
                 mView.rebootDeviceFailed();
             }
-
-            @Override
-            public void onTimeout(int msgId) {
-            }
-        });
+        }));
     }
 
     @Override
     public void restoreDevice() {
-        mModel.restoreDevice(new M2PCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
+        if (mPendingOperation == OPERATION_RESTORE) {
+            // The restore already sent will report its own result.
+            return;
+        }
+        if (mPendingOperation != OPERATION_NONE) {
+            mView.restoreDeviceFailed();
+            return;
+        }
+        startOperation(OPERATION_RESTORE);
+        final int serial = mOperationSerial;
+        mModel.restoreDevice(createOperationCallback(serial, new OperationResultListener() {
+            @Override
+            public void onSuccess() {
                 mView.restoreDeviceSuccess();
             }
 
             @Override
-            public void onFailed(int msgId) {
+            public void onFailed() {
                 mView.restoreDeviceFailed();
             }
-
-            @Override
-            public void onTimeout(int msgId) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -140,8 +182,9 @@
 
     @Override
     public void deleteDevice() {
-        // Callbacks are removed before deletion so pending responses cannot update the view, and
-        // success is reported without waiting for any result.
+        // Callbacks are removed before deletion so pending responses cannot update the view, a
+        // pending reboot or restore is forgotten, and success is reported without waiting for any
+        // result.
         removeAllCallBack();
         mModel.deleteDevice();
         mView.deleteDeviceSuccess();
@@ -226,4 +269,57 @@
     public boolean getIsIpc() {
         return mModel.getDevice() == null ? false : mModel.getDevice().getIsIPCDevice();
     }
+
+    /**
+     * Marks the given operation as waiting for a result and gives it a new serial.
+     */
+    private void startOperation(int operation) {
+        mPendingOperation = operation;
+        mOperationSerial++;
+    }
+
+    /**
+     * Ends the operation with the given serial.
+     *
+     * @return true if that operation was still pending and its result should reach the view
+     */
+    private boolean finishOperation(int serial) {
+        if (mPendingOperation == OPERATION_NONE || serial != mOperationSerial) {
+            return false;
+        }
+        mPendingOperation = OPERATION_NONE;
+        return true;
+    }
+
+    /**
+     * Builds the model callback of a reboot or restore. Every result first ends the operation,
+     * and only a result of the operation still pending is passed to the listener.
+     */
+    private M2PCallback<Integer> createOperationCallback(final int serial,
+                                                         final OperationResultListener listener) {
+        return new M2PCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (finishOperation(serial)) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int msgId) {
+                if (finishOperation(serial)) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onTimeout(int msgId) {
+                // The outcome is unknown, so the view is told the operation failed instead of
+                // waiting for an answer that will not come.
+                if (finishOperation(serial)) {
+                    listener.onFailed();
+                }
+            }
+        };
+    }
 }
